When one section of the selling page fails to load, such as the coupons, demo, scholarship reward or selection proof, the page is cached without it. It then stays missing on every later load until someone forces a refresh. A failure in the live lessons or the call-back status is worse: it takes down the whole page, although the course itself was read. Only a failure to read the course should fail the page. Any other section that fails should be left out, then tried again on the next normal load, without fetching again what already arrived.

getVelviRaResponse starts seven reads in parallel and builds one VelviRaResponse from them. The coupons, demo, reward and proof reads are wrapped in runCatching with getOrNull, so a failure there becomes null. The result is then stored in cachedResponse whatever happened. The next call for the same course with refresh false returns that object before any read starts.

The cause is that null carries two meanings. It can mean that the course has nothing in that section, or that the read threw an exception. Once getOrNull has run, the two cases cannot be told apart, so the cache cannot know that a page is incomplete. A brief network error during the coupon read therefore has the same lasting effect as a course without coupons.

The lessons and callback reads have the opposite problem. They run in a plain async, so an exception from either one cancels the coroutineScope and leaves the function. The KDoc says that the function throws when the course cannot be read, which suggests that no other read is meant to be fatal. Those two classes probably handle some of their own errors, and that still has to be checked, but the page should not depend on it.

I want the cache to remember the outcome of each section. A small wrapper, ReadSection, holds the value of a section that was read, and that value may be null. A null in place of the wrapper means that the read failed. CachedPage keeps the response, the wrapped list sections keyed by ItemSection, and a flag for the coupons. It counts as complete only when the coupons and every list section were read.

The simplest alternative is not to cache an incomplete page at all. That would cure the missing coupons, but the next load would repeat all seven reads because one had failed, including the course itself. Retrying inside the same call is another option, but it delays the first display of the page and tends to fail again while the network is still down. Filling the gaps on the next call costs only the reads that are still owed.

Coupons stay apart from the list sections because they go into their own field of VelviRaResponse and have their own type. Putting them in the map would turn them into Any? and force an unchecked cast on the way out. When they were already read, I take them from the cached response. The other five sections end up in a list of Any today, so a map with Any? values loses nothing for them.

The order of the list matters, since the page probably shows the items in the order it receives them. Today that order is demo, lessons, reward, proof, callback, fixed by the listOfNotNull call. I declare ItemSection in the same order and build the map by going through its values, and toMap keeps that order. A section that arrives on a later call therefore takes its usual position and is not appended at the end.

Take a course "c1" whose coupon read throws an IOException while everything else succeeds. Under the present lines the first call returns a page with coupons null, and a second call with refresh false returns the same object without any request. Under the new lines the first call returns the same content, but couponsRead is false. The second call runs only the coupon read, and if that succeeds it returns a page with the coupons and the five list sections already held. A third call then returns that page from the cache.

Now suppose that the lessons read throws for "c1", and that the other four list sections have content. At present the whole call throws and nothing is cached. With the new lines the call returns a list of four items: demo, reward, proof and callback. On the next call only the lessons are read, and if that succeeds the list has five items with the lessons in second place. If the course read throws, the exception still leaves the function and no page is stored, because course.await() runs outside the wrapper.

There are a few edge cases to settle. A selection proof that was read but whose data is null counts as read, so it is not requested again. With refresh true the known page is ignored and everything is fetched. On a completing call the course comes from the cached response, so isEnrollmentOver is computed from the same curTime as before and gives the same answer, just as a cached page does today. If the caller is cancelled while a section is being read, the worst result is that the section counts as failed and is read again later.

There is a cost to accept. A load that today returns an incomplete page at once will now wait for the missing reads. If a service answers with an error for a course that has nothing in that section, that one read is repeated on each load. I think this is a fair price, because a single extra request is cheap and a lost coupon is not. The view model passes courseId and refresh to this function, and that call keeps its signature and return type. The new types are private, so the EMI repository that extends this class is not affected.

Tests should pin down four things. A failed coupon read followed by a normal load must request the coupons alone and deliver them. A failed lessons or callback read must still give a page, and the late section must land in its fixed position. A section that was read as null must not be requested again, so a complete page still causes no reads. A failed course read must still throw, and the next call must then start from nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The data of a course's selling page: the course, its coupons, demo, live lessons, scholarship
- * reward, selection proof and call-back status, fetched together.
+ * reward, selection proof and call-back status, fetched together. Only the course is essential: a
+ * section that cannot be read is left out, and read again when the page is next asked for.
  */
 open class VelviRaRepo : BaseRepo() {
 
@@ -26,33 +27,49 @@
     val courseModuleService: CourseRepo by lazy { CourseRepo(RepoModule.application.resources) }
     val masterclassRepo: AllMasterclassSeriesRepo by lazy { AllMasterclassSeriesRepo() }
 
-    private var cachedResponse: VelviRaResponse? = null
+    /** The sections that go into the page's item list, in the order they have there. */
+    private enum class ItemSection { DEMO, LESSONS, REWARD, PROOF, CALLBACK }
+
+    /** A section that was read; its [value] is null when the course has nothing there. */
+    private class ReadSection<out T>(val value: T)
+
+    /** A page as far as it was read; a section that could not be read is null in [items]. */
+    private class CachedPage(
+        val response: VelviRaResponse,
+        val couponsRead: Boolean,
+        val items: Map<ItemSection, ReadSection<Any?>?>
+    ) {
+        val isComplete: Boolean get() = couponsRead && items.values.all { it != null }
+    }
+
+    private var cachedPage: CachedPage? = null
 
     /**
-     * The page's data; a cached page is returned unless [refresh] is set. Throws when the course
-     * cannot be read, so that the page shows its error.
+     * The page's data; a cached page is returned unless [refresh] is set, after the sections it
+     * still lacks because their read failed are tried again. Throws when the course cannot be
+     * read, so that the page shows its error; any other section that fails is left out.
      */
     suspend fun getVelviRaResponse(courseId: String, refresh: Boolean = false): VelviRaResponse? =
         withContext(ioDispatcher) {
-            cachedResponse?.takeIf { !refresh && it.courseResponse?.data?.product?.id == courseId }?.let { return@withContext it }
+            val known = cachedPage?.takeIf { !refresh && it.response.courseResponse?.data?.product?.id == courseId }
+            if (known?.isComplete == true) return@withContext known.response
             coroutineScope {
-                val course = async { service.getCourse(courseId, true) }
-                val coupons = async { runCatching { CouponsFetchContinuation(this@VelviRaRepo, courseId)() }.getOrNull() }
-                val demo = async { runCatching { CourseDemoFetchContinuation(this@VelviRaRepo, courseId)() }.getOrNull() }
-                val lessons = async { MasterclassLessonsContinuation(this@VelviRaRepo, courseId)() }
-                val reward = async { runCatching { ScholarshipRewardContinuation(this@VelviRaRepo, courseId)() }.getOrNull() }
-                val proof = async { runCatching { SelectionProofContinuation(this@VelviRaRepo)() }.getOrNull() }
-                val callback = async { CallbackStatusContinuation(this@VelviRaRepo, courseId)() }
+                val course = async { known?.response?.courseResponse ?: service.getCourse(courseId, true) }
+                val coupons = async {
+                    if (known?.couponsRead == true) ReadSection(known.response.coupons)
+                    else readOrNull { CouponsFetchContinuation(this@VelviRaRepo, courseId)() }
+                }
+                val sections = ItemSection.values().map { section ->
+                    async { section to (known?.items?.get(section) ?: readOrNull { readItem(section, courseId) }) }
+                }
                 val courseResponse = course.await()
-                val items = mutableListOf<Any>()
-                listOfNotNull(demo.await(), lessons.await(), reward.await(), proof.await()?.data, callback.await())
-                    .forEach { items.add(it) }
+                val items = sections.map { it.await() }.toMap()
                 VelviRaResponse(
                     courseResponse = courseResponse,
-                    itemList = items,
-                    coupons = coupons.await(),
+                    itemList = items.values.mapNotNullTo(mutableListOf<Any>()) { it?.value },
+                    coupons = coupons.await()?.value,
                     isEnrollmentOver = isEnrollmentOver(courseResponse)
-                ).also { cachedResponse = it }
+                ).also { cachedPage = CachedPage(it, coupons.await() != null, items) }
             }
         }
 
@@ -95,6 +112,19 @@
         )
     }
 
+    /** What the item list shows for [section], null when there is nothing; throws when the read fails. */
+    private suspend fun readItem(section: ItemSection, courseId: String): Any? = when (section) {
+        ItemSection.DEMO -> CourseDemoFetchContinuation(this, courseId)()
+        ItemSection.LESSONS -> MasterclassLessonsContinuation(this, courseId)()
+        ItemSection.REWARD -> ScholarshipRewardContinuation(this, courseId)()
+        ItemSection.PROOF -> SelectionProofContinuation(this)()?.data
+        ItemSection.CALLBACK -> CallbackStatusContinuation(this, courseId)()
+    }
+
+    /** The section that [read] gives, or null when it fails. */
+    private suspend fun <T> readOrNull(read: suspend () -> T): ReadSection<T>? =
+        runCatching { ReadSection(read()) }.getOrNull()
+
     private fun isEnrollmentOver(response: CourseResponse): Boolean {
         val now = AppUtils.parseServerTime(response.curTime) ?: return false
         val last = response.data.product.classProperties.classType.lastEnrollmentDate
